The add-home screen gives no sign of whether the form can be saved: the save button looks the same whether the name is blank, the location is missing, or everything is filled in. The only feedback is a toast after tapping. Nothing stops a second tap while the first save is still waiting for a reply, which can create the same home twice. The save button should look inactive until a non-blank name and a picked location exist, and also while a save is pending. Taps during a pending save should be ignored, and a failed save should let the user try again.

Today the save button is wired once in setDispose with setOnClickListener(this). After that its look never changes. commitAddHome is the only place the form is checked. It trims the name and compares it with the empty string, then checks that addressDesc is neither null nor empty, and shows one of two toasts when either check fails. When both pass, it shows the loading dialog, reads the stored user info and calls viewModel.addHome. So the user learns that something is missing only by tapping and reading a toast. Once they pick a location and type a name, nothing on screen confirms the form is now complete.

The second gap is what happens between sending and replying. commitAddHome has no state of its own, so a second tap on txtHomeAddSave goes through the same checks and calls addHome again with the same name and address. Whether the loading dialog blocks that tap depends on DeviceDialog and on getShowDialog(). That is probably modal in the usual case, but this class does not rely on it, and nothing here guards against it. On a successful reply disposeResponse finishes the activity, but a second request may already be out by then. The result could be two homes with the same name.

Both gaps belong to one concern: the save button should reflect whether saving makes sense right now. I want one place that works out that state and applies it to the button. Everything that changes the inputs calls it: the name field as the user types, onActivityResult when a location comes back, and the submit and reply paths when a request starts or ends.

I considered disabling the button with setEnabled(false) while the form is incomplete. I decided against it because it would silence the two existing toasts, "请填写场景名称" and "请设置场景位置". Those are the only hint about which field is missing. Instead the button stays clickable, and only its alpha changes, to 1 when ready and 0.4 otherwise. A tap on a dimmed, incomplete form still lands in commitAddHome and still shows the same toast as today. The two alpha values go into named constants so the intent is readable at the call site.

For the pending request I add a boolean field, submitting, set just before viewModel.addHome is called. Placing it there rather than at the top of commitAddHome means a failed validation never marks the screen as busy. At the top of commitAddHome an early return ignores taps while submitting is true. It is silent, because the loading dialog is already telling the user something is happening, and another toast would only be noise.

Resetting the flag belongs in disposeResponse, inside the type==0 branch, because that branch is what handles the add-home reply. Any reply of that type clears submitting before the code is inspected. On code 1000 the existing success steps run unchanged: the home state, the HOME_CHANGE_ADD broadcast, the toast, closing the hint screen and finishing this one. I add a return after getActivity().finish() so the closing screen does not bother re-brightening its button. On any other code the server message is still shown. Then, as also after a caught exception, updateSaveState runs. The button comes back to full alpha if the form is still complete, and the user can tap again.

One risk is a reply that never comes as type 0, for example if the view model reported a network failure under another type. Then submitting would stay true and the button would stay dim. This class only ever reacts to type 0, and the view model probably sends its add-home outcome, success or not, under that type. That still has to be checked against HomeAddViewModel. I keep the reset inside type==0 rather than clearing it for every type, so an unrelated message cannot unlock the button while the real request is still in flight.

To keep the checks in one place, I move the two validation conditions into small helpers, hasHomeName and hasAddress. Their logic matches today's checks exactly: trim and compare with the empty string, and null-or-empty for the address. commitAddHome uses them for its toasts, and updateSaveState combines them with !submitting. Both the visual state and the actual refusal then follow the same rule. If the rule ever changes, the button and the toast cannot drift apart. The homeName local stays in commitAddHome because it is still what gets passed to addHome.

For the name field I attach a TextWatcher in setDispose and call updateSaveState from afterTextChanged. The before and on callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which come from the platform. I also call updateSaveState once at the end of setDispose so the button starts dimmed, since an empty new form cannot be saved. That call is safe there: the constructor runs setDispose after the superclass constructor and after field initializers, so submitting is already false and the views have just been looked up.

In onActivityResult the accepted branch sets lat, lng and addressDesc and writes the address into txtHomeAddress. Right after that I call updateSaveState. A reply whose extras are missing gives a null addressDesc, so the button correctly stays dimmed, and commitAddHome would still reject it with the location toast. I extend the comment there to say so. The replies the method ignores, such as wrong request code, wrong result code or null data, do not touch any state, so they need no update call.

The class header comment says saving is refused until a trimmed name and an address exist. That is still true, but it now leaves out the dimmed button and the ignored taps, so I rewrite its last sentences to cover both. I also rewrite the part saying the reply arrives in disposeResponse, to note that a failed reply allows another attempt. The field comment for submitting states its whole lifetime: set when the request is sent, cleared when a type 0 reply arrives.

Take a blank name "  " with no location picked. Today the button looks normal, and a tap shows "请填写场景名称". With the new code the button sits at alpha 0.4, and a tap still shows "请填写场景名称" because hasHomeName trims to empty. Now type a name, pick a location, and get back result code 5005 with addressDesc set. The button goes to alpha 1 as soon as both are present. A tap sets submitting, dims the button and calls addHome once. A second tap before the reply returns immediately. If the reply has code 1000 the screen closes as before. If it has any other code, the message toast appears, submitting clears and the button returns to alpha 1.

A test should pin down several things. The initial alpha after construction is the dimmed value. It stays dimmed with only a name or only an address, and brightens with both. Whitespace-only names count as missing. A second commit while submitting does not call addHome again. A non-1000 type 0 reply clears the flag and restores the alpha. A reply of another type leaves submitting untouched. The toasts and the addHome arguments, including the lng-before-lat order, must stay exactly as they are.

@@ -3,13 +3,16 @@
  * lets the user pick a map location, and submits the new home through HomeAddViewModel. Tapping
  * the location row asks for location permission through requestPermission and, once granted, opens
  * a map route with request code 5000. The picked location reaches lat, lng and addressDesc only
- * through onActivityResult. Saving is refused until both a trimmed name and an address exist. The
- * view model's reply then arrives in disposeResponse, which on success announces the new home and
- * closes this screen.
+ * through onActivityResult. Saving is refused until both a trimmed name and an address exist, and the
+ * save button stays dimmed until then. Once a save is sent, further taps are ignored until the view
+ * model's reply arrives in disposeResponse, which on success announces the new home and closes this
+ * screen, and otherwise lets the user try again.
  */
 package com.branelio.module_device.widget.viewDispose;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
     private String addressDesc;
 
     /**
+     * True from the moment an addHome request is sent until disposeResponse receives a type 0 reply;
+     * save taps in between are ignored so the same home is not submitted twice.
+     */
+    private boolean submitting=false;
+
+    /** Alpha of the save button when the form is complete and idle, and when it is not. */
+    private static final float SAVE_ALPHA_READY=1f;
+    private static final float SAVE_ALPHA_WAITING=0.4f;
+
+    /**
      * Field initializers run after the superclass constructor returns, so getActivity() is called
      * at that point; the 3000 here is the same request code passed in permissionOpenMap.
      */
@@ -93,6 +106,24 @@
 
         txtHomeAddSave.setOnClickListener(this);
         cntHomeLocation.setOnClickListener(this);
+
+        // Re-evaluate the save button whenever the name changes, so it brightens as soon as the
+        // form is complete and dims again if the name is cleared.
+        editHomeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -100,6 +131,8 @@
         // Only response type 0 is handled; a code of 1000 counts as success, and any other code
         // shows the server's message.
         if (type==0){
+            // Any reply to the save ends the pending request, so a failed attempt can be retried.
+            submitting=false;
             try {
                 if (msg.getCode()==1000){
                     // Marks the home state and sends HOME_CHANGE_ADD to DeviceStateManager's
@@ -109,12 +142,15 @@
                     Tools.showToast(getContext(),"添加场景成功");
                     ActivityManager.finishHomeAddHintActivity();
                     getActivity().finish();
+                    return;
                 }else {
                     Tools.showToast(getContext(),msg.getMessage());
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The screen stays open after a failure, so the button shows it can be tapped again.
+            updateSaveState();
         }
     }
 
@@ -129,14 +165,19 @@
 
     /**提交添加场景*/
     private void commitAddHome(){
+        // A save is already on its way; wait for disposeResponse instead of sending the same home
+        // again.
+        if (submitting){
+            return;
+        }
         // Whitespace-only names trim to an empty string and are rejected the same way as empty
         // ones.
         String homeName=editHomeName.getText().toString().trim();
-        if (homeName.equals("")){
+        if (!hasHomeName()){
             Tools.showToast(getContext(),"请填写场景名称");
             return;
         }
-        if (addressDesc==null||addressDesc.equals("")){
+        if (!hasAddress()){
             Tools.showToast(getContext(),"请设置场景位置");
             return;
         }
@@ -146,7 +187,28 @@
         String userInfo=Tools.getSPValue(getContext(),"userInfo");
         UserInfo info=new Gson().fromJson(userInfo,UserInfo.class);
         // The argument order is longitude before latitude.
+        submitting=true;
+        updateSaveState();
         viewModel.addHome(info.getUid(),homeName,addressDesc,lng,lat);
+    }
+
+    /** Whether the name field holds something other than whitespace. */
+    private boolean hasHomeName(){
+        return !editHomeName.getText().toString().trim().equals("");
+    }
+
+    /** Whether a location with a non-empty address has been picked on the map. */
+    private boolean hasAddress(){
+        return addressDesc!=null&&!addressDesc.equals("");
+    }
+
+    /**
+     * Dims the save button until both a name and an address exist, and while a save is pending.
+     * The button stays clickable so an incomplete form still explains itself through the toasts.
+     */
+    private void updateSaveState(){
+        boolean ready=hasHomeName()&&hasAddress()&&!submitting;
+        txtHomeAddSave.setAlpha(ready?SAVE_ALPHA_READY:SAVE_ALPHA_WAITING);
     }
 
     /**权限-跳转百度地图*/
@@ -179,12 +241,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts only the map's reply: request code 5000, result code 5005 and non-null data.
-        // Missing extras give 0 coordinates and a null address, which commitAddHome then rejects.
+        // Missing extras give 0 coordinates and a null address, which commitAddHome then rejects
+        // and which leaves the save button dimmed.
         if (requestCode==5000&&resultCode==5005&&data!=null){
             lat=data.getDoubleExtra("lat",0);
             lng=data.getDoubleExtra("lng",0);
             addressDesc=data.getStringExtra("addressDesc");
             txtHomeAddress.setText(addressDesc);
+            updateSaveState();
         }
     }
 }
